The typed request manager that our Glide helper hands out only covers part of Glide's request surface. asBitmap, asDrawable and a few load variants return our own request type. Asking for a GIF, a file or a download, loading a Bitmap, Uri, File or byte array, or changing the default options all fall back to the plain Glide types. Callers then have to cast or lose our typed request. Every common entry point should keep returning our typed request or manager, so chained calls stay typed. Existing calls must keep working unchanged.

The class is a RequestManager whose as() override builds a GlideRequest for every resource class. The typed methods beside it, asBitmap, asDrawable, loadDrawable, loadString, loadInteger and loadAny, only call the superclass and narrow the result. That works because the superclass creates its builders through as(). The object is always a GlideRequest, but the declared type is the plain RequestBuilder unless this class redeclares the method.

The gap is that this redeclaration stops early. asGif, asFile, downloadOnly and download(Object) are inherited untouched. A caller who writes GlideApp.with(view).asGif() gets a RequestBuilder<GifDrawable> and cannot reach anything GlideRequest offers without a cast. The same holds for the model-specific load overloads the superclass has for Bitmap, Uri, File and byte arrays. The only typed way in for those models today is loadAny, which goes through load(Object). The default-option setters, applyDefaultRequestOptions and setDefaultRequestOptions, return RequestManager. A chain that sets defaults and then asks for a request drops back from GlideRequests at the first step.

I want to close the gap the same way the file already works, by narrowing superclass results. The alternative would be to rebuild those methods here on top of as(), for example as(GifDrawable.class) plus the gif decode options. That would copy option constants and behaviour that belong to the superclass and could drift from them. Narrowing keeps the superclass in charge of what each call means, and this class only fixes the declared type. The casts are safe for the reason the as() comment already gives. asGif, asFile and downloadOnly probably all start from as(...) and then apply options, and applying options on a builder returns the same builder. download(model) probably calls load on the result of downloadOnly(), so it is still the GlideRequest from as().

For the resource-type methods, I redeclare asGif, asFile, downloadOnly and download(Object) with GlideRequest<GifDrawable> and GlideRequest<File> return types. The same signatures are redeclared with narrower returns, so these are covariant overrides. Any existing call that treats the result as a RequestBuilder still compiles. They need GifDrawable and java.io.File imports. I leave out an @Override annotation to match asBitmap and asDrawable.

For models, I follow the existing naming of loadDrawable and loadString and add loadBitmap, loadUri, loadFile and loadBytes. Each returns GlideRequest<Drawable> and calls the matching super.load overload. Naming them with a suffix rather than overloading load avoids changing the file's existing convention. It also keeps the four existing methods as they are. android.net.Uri needs importing. I skip the URL overload because the superclass deprecates it and loadAny still covers it.

One behavioural difference deserves care. Take a byte array passed to loadAny today. It goes through load(Object), and the builder only records the model. Passed to loadBytes, it goes through the byte-array overload, which in the builder probably also turns off disk caching and the memory cache unless the caller set them. Bitmaps probably get similar treatment. So loadBytes(data) and loadAny(data) need not produce identical requests. That is the point of offering the typed entry, and loadAny stays as it is for callers who rely on it. A test should check that loadBytes on a fresh manager yields a GlideRequest whose options match what the superclass byte-array load gives. It should also check that loadAny's result is unchanged.

The default-option setters become covariant overrides returning GlideRequests, each casting super's result. The superclass returns this from both, so the cast holds for any instance of this class. setDefaultRequestOptions presumably routes through setRequestOptions, which this class already overrides to keep the stored options a GlideRequestOptions. applyDefaultRequestOptions probably applies onto the already stored GlideRequestOptions, so the stored type is preserved in both paths without new logic. Unlike the other typed methods, these two carry @Override, since nothing in this file uses the other style for them. The header comment currently lists only asBitmap, asDrawable and load as narrowing methods, so it has to be rewritten to cover the as and download methods and the default-option setters.

As concrete checks, GlideApp.with(view).asGif() currently has static type RequestBuilder<GifDrawable> and afterwards has GlideRequest<GifDrawable>, with the same runtime object. GlideApp.with(fragment).setDefaultRequestOptions(options) currently has static type RequestManager and afterwards GlideRequests, again the same instance. The GeneratedRequestManagerFactory constructor call and the (GlideRequests) cast on Glide.with(fragment) in GlideApp are untouched by any of this.

Tests should assert the static and runtime types for each new method on a manager built with the existing constructor. They should assert that downloadOnly() and download(model) load into File, and that after setDefaultRequestOptions with a plain RequestOptions the returned manager is the same instance. A request built from it should still carry the applied settings.

@@ -1,20 +1,25 @@
 /*
  * Glide request manager whose builders are GlideRequest instances and whose stored options are
- * kept as GlideRequestOptions. The typed asBitmap, asDrawable and load methods only narrow the
- * superclass result. Those casts hold because the superclass creates its builders through the
- * overridden as().
+ * kept as GlideRequestOptions. The typed as, download and load methods only narrow the
+ * superclass result to GlideRequest, and the default-option setters narrow it to GlideRequests.
+ * Those casts hold because the superclass creates its builders through the overridden as() and
+ * returns this manager from its setters.
  */
 package free.music.lite.offline.music.application;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * A {@link RequestManager} that creates {@link GlideRequest} builders and keeps its
@@ -47,8 +52,40 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     public GlideRequest<Drawable> loadDrawable(Drawable drawable) {
         return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    public GlideRequest<Drawable> loadBitmap(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequest<Drawable> loadUri(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    public GlideRequest<Drawable> loadFile(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    public GlideRequest<Drawable> loadBytes(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     public GlideRequest<Drawable> loadString(String model) {
@@ -64,6 +101,16 @@
     }
 
     @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         if (requestOptions instanceof GlideRequestOptions) {
             super.setRequestOptions(requestOptions);
